The shuttle's button handling leaves no trace. When a user reports that the added, removed or selected results look wrong, nothing shows which moves were made. An unrecognised action command is silently ignored. An item that is not found in the list it is taken from is still copied into the other list. Each button action should leave a diagnostic trail, and these anomalies should be flagged.

Each branch of actionPerformed reads the values to move into an array first. For every value it appends the value to the destination model, calls removeElement on the origin model and updates the pending changes through selectString or removeString. removeElement returns a boolean, and all four branches discard it. If the value is not in the origin model, the destination still gets a new copy and the change is still recorded, with no sign anywhere that the two lists have drifted apart. The chain of equals checks also has no final else, so a command other than the four button strings falls through without a word. Because the panel's whole job is to turn moves into the added, removed and selected results that the string shuttle control stores, a short record of each move is the first thing I would want when those results look off.

I use java.util.logging from the standard library, because the file has no logging facility of its own and I do not want to pull in another dependency. There is one static logger for the class. After a recognised command I log a FINE summary with the command, the number of values moved and the sizes of the pending added and removed lists. I log sizes rather than contents, because a full schema list could be large, and the summary is guarded by isLoggable so nothing is concatenated when FINE is off. I raise a missed removeElement and an unknown command to WARNING, because both point to a state the buttons should never produce. I keep the existing order of add, remove and then record. The warning describes what happened and changes nothing about it. Callers get the same lists as before.

The unknown-command branch logs and then returns, so it does not also produce a misleading summary that says zero values moved. A null command still fails in the first equals call, as it does today. I count moved values as the array length for each branch. That equals the number of loop passes, including duplicates kept by the constructor or setLists. The double-click listeners move values through their own loops and are left as they are; this pass covers only the four buttons. The comment above the branches gains a note that a miss is now logged.

A test can drive actionPerformed with an ActionEvent whose command is ">>" and attach a handler to the class logger. With source [A, B], selected empty and nothing pending, both values move and the handler sees "Shuttle action >> moved 2 item(s); pending added=2, removed=0". Before this change, nothing was logged.

A second test should send the command "x". The lists and pending changes must stay untouched, and exactly one WARNING naming "x" must be logged. A third test can take C out of the source model after the source list's selection has been read, and check that C still lands in the selected list while the missed removal is reported as not found in the source list.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +33,8 @@
 public class ShuttlePanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ShuttlePanel.class.getName());
 
 	private JScrollPane sourceScrollPane1 = new JScrollPane();
 
@@ -303,39 +307,59 @@
 	public void actionPerformed(ActionEvent e) {
 		// Each branch reads its items into an array first (getSelectedValues or toArray), so
 		// removing elements from the model during the loop does not skip entries. removeElement
-		// drops only the first equal entry.
+		// drops only the first equal entry, and a miss is logged as a warning.
+		int moved = 0;
 		if (e.getActionCommand().equals(">")) {
 			Object[] o = _sourceList.getSelectedValues();
 			for (int i = 0; i < o.length; i++) {
 				String s = (String) o[i];
 				((DefaultListModel) _selectedList.getModel()).addElement(s);
-				((DefaultListModel) _sourceList.getModel()).removeElement(s);
+				if (!((DefaultListModel) _sourceList.getModel()).removeElement(s)) {
+					LOGGER.warning("Shuttle item not found in source list: " + s);
+				}
 				selectString(s);
 			}
+			moved = o.length;
 		} else if (e.getActionCommand().equals("<")) {
 			Object[] o = _selectedList.getSelectedValues();
 			for (int i = 0; i < o.length; i++) {
 				String s = (String) o[i];
 				((DefaultListModel) _sourceList.getModel()).addElement(s);
-				((DefaultListModel) _selectedList.getModel()).removeElement(s);
+				if (!((DefaultListModel) _selectedList.getModel()).removeElement(s)) {
+					LOGGER.warning("Shuttle item not found in selected list: " + s);
+				}
 				removeString(s);
 			}
+			moved = o.length;
 		} else if (e.getActionCommand().equals(">>")) {
 			Object[] o = ((DefaultListModel) _sourceList.getModel()).toArray();
 			for (int i = 0; i < o.length; i++) {
 				String s = (String) o[i];
 				((DefaultListModel) _selectedList.getModel()).addElement(s);
-				((DefaultListModel) _sourceList.getModel()).removeElement(s);
+				if (!((DefaultListModel) _sourceList.getModel()).removeElement(s)) {
+					LOGGER.warning("Shuttle item not found in source list: " + s);
+				}
 				selectString(s);
 			}
+			moved = o.length;
 		} else if (e.getActionCommand().equals("<<")) {
 			Object[] o = ((DefaultListModel) _selectedList.getModel()).toArray();
 			for (int i = 0; i < o.length; i++) {
 				String s = (String) o[i];
 				((DefaultListModel) _sourceList.getModel()).addElement(s);
-				((DefaultListModel) _selectedList.getModel()).removeElement(s);
+				if (!((DefaultListModel) _selectedList.getModel()).removeElement(s)) {
+					LOGGER.warning("Shuttle item not found in selected list: " + s);
+				}
 				removeString(s);
 			}
+			moved = o.length;
+		} else {
+			LOGGER.warning("Shuttle ignoring unknown action command: " + e.getActionCommand());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shuttle action " + e.getActionCommand() + " moved " + moved + " item(s); pending added="
+					+ added.size() + ", removed=" + removed.size());
 		}
 	}
 
